The protected static setIdCounter method of the reflective base class accepts a value but ignores it, so a repository has no way to choose where generated MOF ids resume. Numbering always continues from the built-in start. The method should actually set the counter.

Generated ids come from the static idCounter, which starts at 28L. refMofId increments it under the class lock and builds "id_" plus the new value. setIdCounter(int aCounter) looks like the hook for moving that starting point, but its body is empty. A caller gets no error and no effect. The repository therefore cannot move numbering forward, for example past ids that already exist in a model it has loaded, and the first generated id is still "id_29" however the method was called.

The fix is to give setIdCounter a real body. I keep its name, static modifier and int parameter so that any existing caller still compiles. The assignment has to happen under the same class lock that refMofId uses, synchronized on AbstractRefBaseObject.class. Otherwise a reset could interleave with the increment-and-format step and hand out a duplicate or skipped id. I considered making the method raise the counter only, never lower it. That would quietly ignore some calls, though, and the name says set, so it sets.

A negative value would produce ids such as "id_0" or "id_-4". Nothing would ever want those, so I reject negatives with an IllegalArgumentException. Zero stays allowed and makes the next id "id_1". Objects that already hold an id are not touched, because refMofId only generates when mofId is null. The comment on idCounter claims the first id is "id_29" and that only refMofId guards the field. Both claims become incomplete, so I update that comment too. A test should call setIdCounter(100), create an element without an id, and check that refMofId returns "id_101". It should also check that a negative argument throws.

Take one example. Today, setIdCounter(100) followed by the first refMofId call on a fresh element returns "id_29", or whatever the counter had reached. With the new body the same sequence returns "id_101", and a second fresh element gets "id_102". setIdCounter(-1) does nothing today. After the fix it throws "Id counter must not be negative: -1".

@@ -12,8 +12,9 @@
  */
 public abstract class AbstractRefBaseObject implements RefBaseObject {
     /**
-     * Incremented before use, so the first generated id is "id_29". Shared by all instances and
-     * guarded by the class lock in refMofId.
+     * Incremented before use, so the first generated id is "id_29" unless setIdCounter has moved
+     * the starting point. Shared by all instances and guarded by the class lock in refMofId and
+     * setIdCounter.
      */
     private static long idCounter = 28L;
 
@@ -27,8 +28,17 @@
      */
     protected AbstractRepository repository;
 
+    /**
+     * Sets the value the counter holds before the next id is generated, so the next generated id
+     * is "id_" + (aCounter + 1). Objects that already have an id keep it.
+     */
     protected static void setIdCounter(int aCounter) {
-
+        if (aCounter < 0) {
+            throw new IllegalArgumentException("Id counter must not be negative: " + aCounter);
+        }
+        synchronized (AbstractRefBaseObject.class) {
+            idCounter = aCounter;
+        }
     }
 
     /**
